In the tile layout branch, the header, title and subtitle slots each carry their own full copy of the same node sequence: policy, key hash, locals, null guard, setters, slot call and closing call. The copies differ only in variable names, modifier and slot. A fix made in one is easily missed in the others, and a new slot means copying some twenty lines and keeping starts and ends balanced by hand. Each slot's node should be described once and used for all three, with composition behaviour, tags, order and exceptions exactly as today.

The tile branch adds three children to a column, and for each child it spells out everything needed to add a node. It gets a policy from util.l0.h.d with topStart and false, reads composer.F() and composer.z(), passes the modifier through androidx.compose.ui.c.c, checks composer.u(), calls composer.s(), chooses between composer.m and composer.A, runs the setters, invokes the slot and finishes with composer.J(). Header, title and subtitle all go through this in the same order.

Comparing the three stretches, I find only three things that vary: the names of the locals, the modifier, and the slot that is invoked. The header's modifier is headerPadding, which is tagged and then passed through layout.g.j, while title and subtitle have just their tags. Everything else is the same text with a different prefix on the variables, so the repetition carries no information and only hides the two real differences.

The cost shows up in maintenance. The closing comment already warns that four composer.s() starts have to be matched by four composer.J() calls, and that a new child must bring both. That is a rule a reader has to enforce by counting across a long stretch of near-identical lines. A forgotten composer.J(), or a titleHash used where subtitleHash belongs, would still compile, because the types are the same.

So I want one private static method, emitTileSlot, that takes the slot, its modifier and the composer, and does the whole job for one child. The important property is that it owns both the start and the end of the node. Once composer.s() and composer.J() sit in the same short body, the balance for a child can be checked at a glance, and adding a slot to the column becomes a single call.

I considered a narrower helper that only starts a node and leaves the closing call to its user. It would also serve the outer column, whose start sequence has the same shape. But it leaves the pairing rule in the branch, which is the part most easily got wrong. The column has to stay open while its children are added, so it does not fit a method that opens and closes in one go. I keep the column inline and accept that the sequence exists twice rather than four times.

A loop over an array of slots and an array of modifiers is another way to fold the copies. With three fixed children that have names and meanings, it reads worse than three calls, and the header's extra padding would have to be prepared outside the loop anyway. Three calls in the order header, title, subtitle keep the layout readable from top to bottom.

Evaluation order matters here, because several of these calls act on the composer. At present each modifier is built first, then the policy, then composer.F(), composer.z() and androidx.compose.ui.c.c. With the helper, the tagged modifier is an argument, so it is still built before the body runs, and the body then takes the policy and the composer reads in the same sequence. Title's tag is still created only after the header's node has ended, since the first call has returned by then.

Take the title slot with composer.n() false, composer.F() returning 42 and composer.g() also giving 42. Today the branch calls composer.s(), then composer.A(), runs J.i for the policy and the locals, skips util.I5.c.c because the hashes are equal, runs J.i for the modifier, invokes title with composer and 0, and calls composer.J(). Under the new lines, emitTileSlot makes exactly those calls with hash equal to 42, and the modifier tagged TAG_TILE_TITLE_CONTENT arrives as its parameter.

Now let composer.n() be true for the subtitle, again with 42 from composer.F(). Today composer.m receives createNode, and util.I5.c.c runs with 42 without composer.g() being consulted, because the condition is already satisfied by its first half. The helper keeps the condition in the same form, so the short circuit is preserved too. It passes util.v1.g.a.b_4 and the other setter fields directly instead of going through locals, which saves a block of declarations in a method that uses each of them once.

The failure case has to stay put as well. If composer.u() is null when a child is about to start, t.g() runs and throw null follows, before composer.s() is reached. The helper holds the same guard at the same point, so the exception leaves emitTileSlot and then the branch without the remaining slots being invoked. The only difference is one extra frame in the stack trace, which nothing should depend on.

The constant 0 handed to every slot currently lives in a local named zero above the composer.C check. Only the slot calls use it, so it belongs with them, and I move it into the helper. I keep it as an Integer variable rather than a bare literal, so that slot.invoke is called with the same argument types as now. The check itself is untouched: a changed value of 3 still passes 1 and true to composer.C, and a value of 2 still passes 0 and false.

Some comments have to follow the code. The closing one about four starts and four ends becomes wrong for this branch, so it should say that the remaining composer.J() ends the outer column and that a further child needs one more emitTileSlot call. The column's comments on the guard, on the choice made through composer.n() and on the setter order talk about every node or every child. I point them at the helper, so anyone changing one of the two sequences knows where the other one is.

Nothing outside this class has to move. The method is private, and the constructors and captured fields keep their signatures. BoxReceiptScreensKt builds this class from a ui state, an onRetry callback, a modifier and a changed value. That constructor always selects the BoxReceiptScreen variant, so this caller does not reach the tile layout at all. Whoever passes variant 1 probably does so through the four-argument constructor, and hands over the same three slots as before.

A test should pin the behaviour rather than the helper. Composing variant 1 with three recognisable slots, it should find each one under TAG_TILE_HEADER_CONTENT, TAG_TILE_TITLE_CONTENT and TAG_TILE_SUBTITLE_CONTENT, in that order, with each slot receiving 0. A second composition with new slot content would exercise the path where nodes are reused. If a recording composer is practical, counting four composer.s() calls against four composer.J() calls covers the pairing that the old comment asked readers to keep by hand.

@@ -76,8 +76,6 @@
                     // as 0, while changed = 3 gives true and 1. The layout is built only when
                     // composer.C returns true; otherwise composer.w() runs.
                     int changed = (Integer) o1;
-                    // Every slot is invoked with 0 as its changed argument.
-                    Integer zero = 0;
                     if (composer.C(changed & 1, (changed & 3) != 2)) {
                         androidx.compose.ui.d.a modifierCompanion = androidx.compose.ui.d.a.b;
                         androidx.compose.ui.d columnPadding = androidx.compose.foundation.layout.g.f(modifierCompanion, 16);
@@ -87,7 +85,7 @@
                         androidx.compose.ui.d columnModifier = androidx.compose.ui.c.c(columnPadding, composer);
                         util.v1.g.H0.getClass();
                         util.v1.B.a createNode = util.v1.g.a.b_4;
-                        // The same guard runs before each of the four nodes: if composer.u() is
+                        // The same guard runs here and in emitTileSlot: if composer.u() is
                         // null, t.g() runs and the method throws instead of adding a node.
                         if (composer.u() == null) {
                             t.g();
@@ -95,14 +93,14 @@
                         }
                         composer.s();
                         // composer.n() picks between composer.m(createNode) and composer.A(), and
-                        // the same choice is repeated for every child.
+                        // emitTileSlot makes the same choice for every child.
                         if (composer.n()) {
                             composer.m(createNode);
                         } else {
                             composer.A();
                         }
                         util.v1.g.a.b setMeasurePolicy = util.v1.g.a.f;
-                        // Every node applies its setters in the same order: measure policy, then
+                        // emitTileSlot applies its setters in this order too: measure policy, then
                         // locals, then the key hash when needed, then the modifier.
                         J.i(columnPolicy, composer, setMeasurePolicy);
                         util.v1.g.a.d setLocals = util.v1.g.a.e_3;
@@ -120,81 +118,11 @@
                         // with 8 and 7; the title and subtitle children keep just their tags.
                         androidx.compose.ui.d headerPadding = androidx.compose.foundation.layout.g.j(androidx.compose.ui.platform.d.a(modifierCompanion,
                                 "TAG_TILE_HEADER_CONTENT"), 0.0F, 0.0F, 0.0F, 8, 7);
-                        util.W0.f topStart = util.W0.d.a.a;
-                        // All three children use util.l0.h.d with topStart and false.
-                        S headerPolicy = util.l0.h.d(topStart, false);
-                        int headerHash = composer.F();
-                        y0 headerLocals = composer.z();
-                        androidx.compose.ui.d headerModifier = androidx.compose.ui.c.c(headerPadding, composer);
-                        if (composer.u() == null) {
-                            t.g();
-                            throw null;
-                        }
-                        composer.s();
-                        if (composer.n()) {
-                            composer.m(createNode);
-                        } else {
-                            composer.A();
-                        }
-                        J.i(headerPolicy, composer, setMeasurePolicy);
-                        J.i(headerLocals, composer, setLocals);
-                        if (composer.n() || !util.gp.k.b(composer.g(), headerHash)) {
-                            util.I5.c.c(headerHash, composer, headerHash, setCompositeKeyHash);
-                        }
-                        J.i(headerModifier, composer, setModifier);
-                        // Each slot runs inside its own node, after that node's setters and before
-                        // its composer.J().
-                        header.invoke(composer, zero);
-                        composer.J();
-                        androidx.compose.ui.d titleTagged = androidx.compose.ui.platform.d.a(modifierCompanion, "TAG_TILE_TITLE_CONTENT");
-                        S titlePolicy = util.l0.h.d(topStart, false);
-                        int titleHash = composer.F();
-                        y0 titleLocals = composer.z();
-                        androidx.compose.ui.d titleModifier = androidx.compose.ui.c.c(titleTagged, composer);
-                        if (composer.u() == null) {
-                            t.g();
-                            throw null;
-                        }
-                        composer.s();
-                        if (composer.n()) {
-                            composer.m(createNode);
-                        } else {
-                            composer.A();
-                        }
-                        J.i(titlePolicy, composer, setMeasurePolicy);
-                        J.i(titleLocals, composer, setLocals);
-                        if (composer.n() || !util.gp.k.b(composer.g(), titleHash)) {
-                            util.I5.c.c(titleHash, composer, titleHash, setCompositeKeyHash);
-                        }
-                        J.i(titleModifier, composer, setModifier);
-                        title.invoke(composer, zero);
-                        composer.J();
-                        androidx.compose.ui.d subtitleTagged = androidx.compose.ui.platform.d.a(modifierCompanion, "TAG_TILE_SUBTITLE_CONTENT");
-                        S subtitlePolicy = util.l0.h.d(topStart, false);
-                        int subtitleHash = composer.F();
-                        y0 subtitleLocals = composer.z();
-                        androidx.compose.ui.d subtitleModifier = androidx.compose.ui.c.c(subtitleTagged, composer);
-                        if (composer.u() == null) {
-                            t.g();
-                            throw null;
-                        }
-                        composer.s();
-                        if (composer.n()) {
-                            composer.m(createNode);
-                        } else {
-                            composer.A();
-                        }
-                        J.i(subtitlePolicy, composer, setMeasurePolicy);
-                        J.i(subtitleLocals, composer, setLocals);
-                        if (composer.n() || !util.gp.k.b(composer.g(), subtitleHash)) {
-                            util.I5.c.c(subtitleHash, composer, subtitleHash, setCompositeKeyHash);
-                        }
-                        J.i(subtitleModifier, composer, setModifier);
-                        subtitle.invoke(composer, zero);
-                        composer.J();
-                        // This second J() pairs with the outer column. The four composer.s()
-                        // starts in this branch are matched by four J() calls, so adding a child
-                        // means adding both its start steps and its J().
+                        emitTileSlot(header, headerPadding, composer);
+                        emitTileSlot(title, androidx.compose.ui.platform.d.a(modifierCompanion, "TAG_TILE_TITLE_CONTENT"), composer);
+                        emitTileSlot(subtitle, androidx.compose.ui.platform.d.a(modifierCompanion, "TAG_TILE_SUBTITLE_CONTENT"), composer);
+                        // This J() ends the outer column. Each child is started and ended inside
+                        // emitTileSlot, so adding a child means adding one call to it above.
                         composer.J();
                     } else {
                         composer.w();
@@ -216,6 +144,37 @@
     }
 
     /**
+     * Adds one child to the column of variant 1. Starts a node with the given modifier, invokes
+     * slot inside it with 0 as its changed argument, and ends the node with composer.J().
+     */
+    private static void emitTileSlot(util.S0.b slot, androidx.compose.ui.d modifier, util.K0.h composer) {
+        S policy = util.l0.h.d(util.W0.d.a.a, false);
+        int hash = composer.F();
+        y0 locals = composer.z();
+        androidx.compose.ui.d nodeModifier = androidx.compose.ui.c.c(modifier, composer);
+        if (composer.u() == null) {
+            t.g();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.m(util.v1.g.a.b_4);
+        } else {
+            composer.A();
+        }
+        // Measure policy, locals, key hash when needed, modifier: the order the column uses.
+        J.i(policy, composer, util.v1.g.a.f);
+        J.i(locals, composer, util.v1.g.a.e_3);
+        if (composer.n() || !util.gp.k.b(composer.g(), hash)) {
+            util.I5.c.c(hash, composer, hash, util.v1.g.a.g_3);
+        }
+        J.i(nodeModifier, composer, util.v1.g.a.d_3);
+        Integer zero = 0;
+        slot.invoke(composer, zero);
+        composer.J();
+    }
+
+    /**
      * Always builds the BoxReceiptScreen variant, storing uiState as firstCapture, onBack as
      * function and the modifier as secondCapture.
      */
